The ad dialog only works properly the first time it is shown. Its views are built once when the dialog is created, but closing it destroys both ad views. If the same dialog instance is shown again, it displays dead ads. The "an ad was closed" state also carries over, so pressing the close button on a later showing wrongly reports the ad as finished. Separately, if the dialog is dismissed any other way than through its own close paths, the ad views are never released. The dialog should work the same on every showing and always clean up after itself.

Today all the construction work happens in onCreate: it sets the fullscreen flag, requests no title, calls setContentView with the dialog layout, sizes the window, marks the dialog non-cancelable and then calls initViews. initViews calls loadAds, which creates the Google banner, looks up the Daum view from the layout and attaches the click listener. On the Android side, Dialog.show() runs onCreate only once per dialog instance. Every later show() goes straight to onStart. So whatever onCreate builds is all this dialog ever gets.

closeDialog is the only teardown. It optionally calls the callback, destroys googleAdView and daumAdView, and dismisses. The activity stores the dialog in a fullscreenDialog field when it constructs it, so it is probably shown more than once over the activity's life.

Suppose it is shown a second time. onCreate does not run again, so the window shows the same Google and Daum views that were destroyed at the end of the first showing. The ads are dead.

closeRequested also has a problem. onAdClosed sets it, and nothing ever clears it. Take a concrete sequence. On the first show, the Google ad closes, so AdDialogAdListener calls onAdClosed. The interval goes to 60, closeRequested becomes true, the callback fires once and the dialog goes away. On the second show the user just presses the close button. closeDialog sees closeRequested still true and calls callback.onAdFinished() again, even though the header comment promises that a plain button close does not call it. With the fix, that same second showing ends with closeRequested false and no callback.

The other weakness is that teardown only happens inside closeDialog. If the activity dismisses the dialog directly, the ad views are never destroyed and keep whatever the ad SDKs hold on to. Dialog.dismiss() ends up in onStop whenever the dialog is showing, whoever calls it, so onStop is the natural place for teardown.

The plan is to split the work along the dialog's life cycle. onCreate keeps only what really has to happen once. That is the fullscreen flag, requestWindowFeature(FEATURE_NO_TITLE) and setCancelable(false). requestWindowFeature must come before the first setContentView, and calling it after the decor exists would throw, so it has to stay in onCreate and run exactly once. A new onStart resets closeRequested and then builds fresh content. onStop releases the ad views before calling super.onStop().

I considered keeping one set of views and pausing or resuming them between showings. The Google view could probably take that, but the Daum view is destroyed on close today, and I don't want to lean on Daum calls the file doesn't already use. Re-inflating is safer. A new setContentView(R.layout.layout_ad_dialog) on each showing gives a Daum view that has never been destroyed, plus an empty ADDialog_mainLayout for the new Google banner. The old views drop out with the old content tree, already destroyed by onStop. This path only reuses calls the file already makes, just in a different place.

The build step becomes a small private method that runs setContentView, then setDialogSize, then initViews. That is the same order onCreate uses today, so the loadAds lookup of R.id.AdDialog_Adaum still runs after the layout exists. The comment in loadAds that says onCreate makes this true needs to say the new method does. Running setDialogSize on every show also means the width is read from the current display metrics each time, not frozen at creation. Its comment should say so, while still noting the Activity cast. The button is a new view on each showing, so initViews attaching AdDialogButtonListener each time is now required rather than incidental, and a short comment there will say so.

Teardown moves into a private releaseAds that destroys each view when it is not null and then sets the field to null. Nulling matters. It stops a later showing from reaching a destroyed view through a stale field, and it makes releaseAds harmless if onStop runs before anything was built. closeDialog keeps the callback check and then just dismisses, since dismiss leads to onStop and onStop to releaseAds. The order a caller notices changes after the callback: callback first, then the dialog is gone, then the views are destroyed. The callback still runs before dismiss, exactly as now.

Two edge cases. The first is hide(). Android's hide() only makes the decor invisible and leaves the dialog marked as showing. A later show() returns early without onStart, so a hidden-then-reshown dialog keeps its live ads and does not rebuild them, which is what I want. The second is a double dismiss. Dialog only runs onStop when it was actually showing, and releaseAds nulls its fields anyway, so nothing is destroyed twice.

onAdClosed itself is untouched. It still sets the receiver interval to 60, sets closeRequested and calls closeDialog. The listener classes still reach onAdClosed and closeDialog, which keep their names and package-private final signatures. The constructor is unchanged too, so the activity's call and the three listener classes compile as before.

The closeRequested field comment will now say it is cleared at the start of each showing. The class header comment has to describe the new split: creation once, a fresh build per show, release on stop, and the button path starting out without the callback on every showing.

A test should pin down a few things. First, show the dialog, trigger onAdClosed, show it again and press the button: the callback count must be exactly one. Second, after the activity calls dismiss() directly, both ad fields are null, meaning their views were destroyed. Third, two consecutive showings each end up with a Google banner attached to ADDialog_mainLayout, and each gets a Daum view that is a different instance from the one before. The first showing should behave exactly as it does today: an ad close or click reports completion once, and a button close does not.

@@ -1,10 +1,13 @@
 /*
  * A non-cancelable dialog showing a Google banner next to a Daum ad view from its layout, with a
- * button to close it. onCreate sets the fullscreen and no-title flags, inflates the layout, sizes
- * the window, then builds the views. Small listener classes route the Google close, the Daum click
- * and the button press back to onAdClosed or closeDialog. onAdClosed sets the receiver interval to
- * 60 and marks closeRequested, so closeDialog also reports completion through the callback. A
- * plain button close destroys both ad views and dismisses without calling it.
+ * button to close it. The same instance may be shown many times, so the work follows the dialog's
+ * life cycle: onCreate only sets the fullscreen and no-title flags and makes the dialog
+ * non-cancelable, onStart inflates a fresh layout, sizes the window and builds new ad views on
+ * every show, and onStop destroys those views again whenever the dialog is dismissed, whoever
+ * dismisses it. Small listener classes route the Google close, the Daum click and the button press
+ * back to onAdClosed or closeDialog. onAdClosed sets the receiver interval to 60 and marks
+ * closeRequested, so closeDialog also reports completion through the callback. A plain button close
+ * dismisses without calling it, and every showing starts with closeRequested false again.
  */
 package com.DrameZa.ads;
 
@@ -35,7 +38,8 @@
 	private AdView googleAdView;
 	private net.daum.adam.publisher.AdView daumAdView;
 	/**
-	 * Set only by onAdClosed, and decides whether closeDialog notifies the callback.
+	 * Set by onAdClosed and cleared by onStart, and decides whether closeDialog notifies the
+	 * callback for the current showing only.
 	 */
 	private	boolean closeRequested;
 	
@@ -63,6 +67,7 @@
 	/**
 	 * Width is the full display width in pixels, read from the Activity's display metrics, so
 	 * context must be an Activity or the cast throws. Height comes from a dimension resource.
+	 * Runs on every show, so the width follows the display as it is at that moment.
 	 */
 	private boolean setDialogSize()
 	{
@@ -78,6 +83,18 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces the whole content with a newly inflated layout, so every showing starts with a Daum
+	 * view that was never destroyed and an empty main layout for the new Google view. The views of
+	 * an earlier showing were already destroyed by onStop and drop out with the old content.
+	 */
+	private void buildContent()
+	{
+		this.setContentView(R.layout.layout_ad_dialog);
+		setDialogSize();
+		initViews();
+	}
+	
 	private void initViews()
 	{
 		// Must run before addView below, because googleAdView stays null until loadAds assigns it.
@@ -85,6 +102,7 @@
 		
 		((RelativeLayout)findViewById(R.id.ADDialog_mainLayout)).addView(googleAdView);
 		
+		// The button is a new view on every show, so its listener has to be attached each time.
 		((Button) findViewById(R.id.ADDialog_Button)).setOnClickListener(new AdDialogButtonListener(this));
 	}
 
@@ -95,8 +113,8 @@
 		// The Google view is built with the padding dimension in pixels as its margin and the Daum
 		// view's id as its anchor.
 		googleAdView = GoogleAdBanner.createBottomAdView(context, context.getString(R.string.Ads_GoogleAdmobId), getAdSize(), createAdListener(), margin, R.id.AdDialog_Adaum);
-		// findViewById finds this view only because onCreate calls setContentView before
-		// initViews.
+		// findViewById finds this view only because buildContent calls setContentView before
+		// initViews, and it is a new view on every show.
 		daumAdView = (net.daum.adam.publisher.AdView) findViewById(R.id.AdDialog_Adaum);
 		daumAdView.setOnAdClickedListener(createDaumClickListener());
 		daumAdView.setClientId("YOUR_ADAM_CLIENT_ID");
@@ -148,39 +166,58 @@
 	
 	final void closeDialog()
 	{
-		// True only when an ad close or click led here, so the button path skips the callback.
+		// True only when an ad close or click led here during this showing, so the button path
+		// skips the callback.
 		if(closeRequested){
 			callback.onAdFinished();
 		}
 		
+		// dismiss runs onStop, which destroys the ad views, so they are released on every way
+		// the dialog goes away and not only on this one.
+		dismiss();
+	}
+	
+	/**
+	 * Destroys the ad views of the current showing and forgets them, so a later showing never
+	 * reaches a destroyed view. Does nothing when no views were built yet.
+	 */
+	private void releaseAds()
+	{
 		if(googleAdView != null){
 			googleAdView.destroy();
+			googleAdView = null;
 		}
 		
 		if(daumAdView != null){
 			daumAdView.destroy();
-		}
-		
-		dismiss();
+			daumAdView = null;
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Android requires window features to be requested before setContentView, so this order
-		// must stay.
+		// Android requires window features to be requested before the first setContentView, which
+		// onStart makes on every show, so this must stay here and run only once.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setContentView(R.layout.layout_ad_dialog);
-		setDialogSize();
 		this.setCancelable(false);
-		initViews();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Each showing reports completion only for its own ad close or click.
+		closeRequested = false;
+		buildContent();
 	}
 
 	@Override
 	protected void onStop()
 	{
+		releaseAds();
 		super.onStop();
 	}
 }
